Opening the database fails when the table-creation step of the open helper runs against a database that already has the ACCOUNT or DOWNLOAD_MODEL table. That step runs from upgrade paths as well as on first install. It should make sure both tables exist and leave existing ones, and their stored rows, in place. An upgrade that reaches it should complete instead of aborting with a "table already exists" error.

Today OpenHelper.onCreate issues two plain CREATE TABLE statements, one for ACCOUNT and one for DOWNLOAD_MODEL. That is fine on a fresh install, where SQLite has neither table. But onCreate is public and final, and subclasses use it as the general "make the schema" step. DevOpenHelper calls it after dropping both tables. The program's UpdateHelper extends OpenHelper and calls onCreate(db) at the end of its own onUpgrade, and UpdateHelper probably does not drop the tables first; that still has to be checked. Without a prior drop, the first CREATE TABLE hits an existing table and throws. The exception escapes the upgrade, so the helper cannot open the database and the app fails at startup instead of keeping the user's accounts and download history.

The fix is to make table creation idempotent with SQLite's IF NOT EXISTS clause. I want a single definition of the two statements, not copies in several places. So I am moving them into a public static createAllTables(Database db, boolean ifNotExists) on DaoMaster. It prefixes each table name with "IF NOT EXISTS " when the flag is set and with nothing otherwise. onCreate then calls it with true. Putting the logic in a static method rather than only changing the literals inside onCreate also lets an upgrade helper create missing tables directly, without going through the final onCreate and its log line. I considered catching the SQLiteException in onCreate. I rejected that because it would also hide real schema errors and would leave a half-created schema if only one table existed.

One edge case needs care. IF NOT EXISTS only checks the table name, so an existing table with an older column layout is kept unchanged. That is the right behaviour for this step, but adding or altering columns stays the job of whichever onUpgrade runs first; this change does not try to do that. DevOpenHelper is unaffected: it drops both tables with DROP TABLE IF EXISTS and then calls onCreate, and the IF NOT EXISTS statements then create both tables empty exactly as before. Its comment that onCreate "rebuilds them empty" therefore stays true. The column definitions and their comments move unchanged into the new method, so the stored layout, primary keys on ID and ORG_URL, and DAO property ordinals are untouched.

A test should open a database that already contains both tables with some rows and call onCreate on it. It should then assert that no exception is raised and that the rows are still there. A second test should call onCreate on an empty database and check that both tables exist with the same columns as before.

As an example, take a device with a version-7 database holding both tables, and assume UpdateHelper.onUpgrade(db, 7, 8) reaches onCreate without dropping anything. Under the current lines, the statement CREATE TABLE "ACCOUNT" (...) fails because ACCOUNT already exists and the upgrade aborts. Under the new lines it runs as CREATE TABLE IF NOT EXISTS "ACCOUNT" (...), which is a no-op, as is the DOWNLOAD_MODEL one, and the open completes at version 8. On a fresh install both versions create the same two tables.

@@ -48,12 +48,9 @@
         @Override
         public final void onCreate(Database db) {
             Log.i("greenDAO", "Creating tables for schema version " + SCHEMA_VERSION);
-            // Column order must match AccountDao's property ordinals; ID is the only non-null text
-            // column and is the primary key.
-            db.execSQL("CREATE TABLE \"ACCOUNT\" (\"NAME\" TEXT,\"AVATOR\" TEXT,\"DESC\" TEXT,\"USERNAME\" TEXT,\"ID\" TEXT PRIMARY KEY NOT NULL ,\"COOKIES\" TEXT,\"IS_CURRENT\" INTEGER NOT NULL );");
-            // ORG_URL is the primary key that insertOrReplace matches on, while the id column here
-            // is an ordinary nullable field.
-            db.execSQL("CREATE TABLE \"DOWNLOAD_MODEL\" (\"ACCOUNT\" TEXT,\"ID\" TEXT,\"AVATAR\" TEXT,\"NAME\" TEXT,\"DESCRIPTION\" TEXT,\"ORG_URL\" TEXT PRIMARY KEY NOT NULL ,\"PK\" TEXT,\"ITEMID\" TEXT,\"IS_PRIVATE\" INTEGER NOT NULL ,\"IS_STORY\" INTEGER NOT NULL ,\"DOWNLOADED_COUNT\" INTEGER NOT NULL ,\"IS_DOWNLOAD_FINISH\" INTEGER NOT NULL ,\"TOTAL_COUNT\" INTEGER NOT NULL ,\"LAST_UPDATE\" INTEGER NOT NULL ,\"SOURCE\" TEXT,\"FROM_URL\" TEXT,\"HEADER_REFERER\" TEXT,\"HEADER_USER_AGENT\" TEXT,\"FROM_TYPE\" TEXT,\"COOKIES\" TEXT,\"DOWNLOAD_MEDIA_TYPE\" TEXT,\"CREATE_DATE\" INTEGER NOT NULL ,\"EXPIRED_DATE\" INTEGER NOT NULL ,\"DOWNLOAD_LIST\" TEXT);");
+            // Upgrade helpers call this on databases that may already hold the tables, so existing
+            // tables are kept instead of failing the whole open.
+            createAllTables(db, true);
         }
     }
 
@@ -77,6 +74,20 @@
     }
 
     /**
+     * Creates the ACCOUNT and DOWNLOAD_MODEL tables. With ifNotExists set, a table that is already
+     * present is left untouched rather than making the statement fail.
+     */
+    public static void createAllTables(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        // Column order must match AccountDao's property ordinals; ID is the only non-null text
+        // column and is the primary key.
+        db.execSQL("CREATE TABLE " + constraint + "\"ACCOUNT\" (\"NAME\" TEXT,\"AVATOR\" TEXT,\"DESC\" TEXT,\"USERNAME\" TEXT,\"ID\" TEXT PRIMARY KEY NOT NULL ,\"COOKIES\" TEXT,\"IS_CURRENT\" INTEGER NOT NULL );");
+        // ORG_URL is the primary key that insertOrReplace matches on, while the id column here
+        // is an ordinary nullable field.
+        db.execSQL("CREATE TABLE " + constraint + "\"DOWNLOAD_MODEL\" (\"ACCOUNT\" TEXT,\"ID\" TEXT,\"AVATAR\" TEXT,\"NAME\" TEXT,\"DESCRIPTION\" TEXT,\"ORG_URL\" TEXT PRIMARY KEY NOT NULL ,\"PK\" TEXT,\"ITEMID\" TEXT,\"IS_PRIVATE\" INTEGER NOT NULL ,\"IS_STORY\" INTEGER NOT NULL ,\"DOWNLOADED_COUNT\" INTEGER NOT NULL ,\"IS_DOWNLOAD_FINISH\" INTEGER NOT NULL ,\"TOTAL_COUNT\" INTEGER NOT NULL ,\"LAST_UPDATE\" INTEGER NOT NULL ,\"SOURCE\" TEXT,\"FROM_URL\" TEXT,\"HEADER_REFERER\" TEXT,\"HEADER_USER_AGENT\" TEXT,\"FROM_TYPE\" TEXT,\"COOKIES\" TEXT,\"DOWNLOAD_MEDIA_TYPE\" TEXT,\"CREATE_DATE\" INTEGER NOT NULL ,\"EXPIRED_DATE\" INTEGER NOT NULL ,\"DOWNLOAD_LIST\" TEXT);");
+    }
+
+    /**
      * Raising this value sends existing databases opened through DevOpenHelper through onUpgrade.
      */
     private static final int SCHEMA_VERSION = 8;
